Both URL builders should be able to describe the view that will show the page. A rich-media link always reports the whole display as its dimension, and webContentUrl accepts a width but no height, so a page opened in a panel or split window is told the wrong size or only half of it. Let callers of extendRichMediaLink and webContentUrl optionally give the view's width and height in pixels, reported in dp as WIDTHxHEIGHT, with the display filling in a missing side. Existing calls, including width-only webContentUrl calls, must produce the same URLs as today.

The size that a web page receives is decided in two places here. extendRichMediaLink puts getDimension(context) into the "dimension" query parameter, and getDimension only knows ViewStateUtils.getRealDisplaySize, so the value always describes the physical display. webContentUrl is slightly more flexible: a non-null width is divided by ViewStateUtils.density and written as a single number, and without a width it also falls back to getDimension(context). Neither method lets the caller state how tall the view is.

That matters as soon as the viewer does not fill the screen. On a 1080x2340 px display at density 3.0, a link opened in a panel of 1080x1170 px carries the dimension "360x780", although the page has only 390 dp of height. For webContentUrl the closest a caller can get is to pass 1080 as the width, which gives the segment "360" and says nothing about height. A page that lays itself out from these values probably picks a layout that is too tall.

I want both methods to accept a width and a height in pixels and to emit the WIDTHxHEIGHT form that getDimension already produces. With the panel above, both then report "360x390". Keeping that form means the receiving side meets no new notation, only different numbers. Pixels are the right unit for the input because the existing width is already in pixels, and mixing units within one signature would invite mistakes.

getDimension is the natural place for the rule. It can take an optional width and height and use the display's value for whichever side is null, so a call with neither gives exactly the string it gives now. A caller who knows only the height, say 1170, gets "360x390" on the same display, which is reasonable for a view that spans the full width. The division by density followed by toInt is needed in three spots, so I move it into a small private helper. Fractions are still truncated, as they are today.

One case in webContentUrl must not go through that rule. A width without a height currently gives a lone number, and that segment is part of a path that a server reads, so turning "360" into "360x780" would change URLs for callers who asked for nothing new. I therefore keep a separate branch for a non-null width with a null height, and send every other combination to getDimension. The rich-media link has no such history, so there a lone width is completed with the display height and the parameter always has both sides.

The signatures need some care. The three-argument extendRichMediaLink is an override, so it has to stay, and it can delegate to an overload that takes the two sizes and holds the body. For webContentUrl a new trailing parameter with a default is enough for Kotlin source. A Java caller, however, would lose the three-parameter method, because defaults do not exist for Java. @JvmOverloads keeps that method available. The Java wiring code that constructs this class is unaffected, since the constructor does not change.

I considered having the class measure a view itself, but it works with a Context and plain values, and the caller is the one who knows which view will host the page. For the same reason I do not interpret the numbers: a width of 0 from a view that has not been laid out gives 0, just as it does today. Callers in that situation should pass null, and the comments should say that null means the display size.

Tests should fix the compatibility cases first: extendRichMediaLink with three arguments still yields "360x780" on the example display, webContentUrl without sizes yields the same segment, and webContentUrl with only a width of 1080 yields "360". Then come the new cases, both sides given and only the height given, for each method, plus a lone width for the rich-media link, which should give "360x780". A link without "param=1" should still come back unchanged even when sizes are passed.

@@ -3,7 +3,8 @@
  * query parameters to rich-media links that opt in, and assembles a slash-separated content URL
  * for a named web page. The OS version, package name, default locale and app version are read once
  * at construction and shared by both methods. Both methods format issue dates as yyyyMMdd with
- * Locale.US and fall back to the display size in dp from getDimension.
+ * Locale.US. The size they report is in dp: that of the view showing the page where the caller
+ * gives it, and that of the display otherwise.
  */
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
@@ -34,7 +35,20 @@
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
 
-    override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+    override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String =
+        extendRichMediaLink(url, cid, issueDate, null, null)
+
+    /**
+     * Variant for a viewer that does not fill the screen: width and height are the size of its
+     * view in pixels. A side that is null is taken from the display.
+     */
+    fun extendRichMediaLink(
+        url: String,
+        cid: String,
+        issueDate: Date,
+        width: Int?,
+        height: Int?
+    ): String {
         // This is a plain substring test on the whole URL, not a parsed query parameter; any URL
         // without it is returned unchanged.
         return if (url.contains("param=1")) {
@@ -47,7 +61,7 @@
                     appendQueryParameter("appID", packageName)
                     appendQueryParameter("webviewName", "reading")
                     appendQueryParameter("locale", locale)
-                    appendQueryParameter("dimension", getDimension(context))
+                    appendQueryParameter("dimension", getDimension(context, width, height))
                     // A WEBVIEW token is fetched on every call rather than cached with the other
                     // fields.
                     appendQueryParameter("appToken", appToken.getToken(AppToken.TokenType.WEBVIEW))
@@ -69,14 +83,27 @@
      * base/page/locale/size/os/androidVersion/package/appVersion/serviceId/date/publicationId/urlName/
      * with a trailing slash; with a null newspaper the last three segments are empty, so the URL
      * ends in "///".
+     *
+     * width and height are the size in pixels of the view that shows the page; null for both
+     * reports the display size.
      */
-    fun webContentUrl(pageName: WebPageName, newspaper: CatalogItem?, width: Int? = null): String {
+    @JvmOverloads
+    fun webContentUrl(
+        pageName: WebPageName,
+        newspaper: CatalogItem?,
+        width: Int? = null,
+        height: Int? = null
+    ): String {
         val service = serviceManager.getDefault()
 
         val baseUrl = "https://www.newsstand.example/apphtml/htmlview/"
-        // A given width is in pixels and becomes a single dp number, e.g. 1080 at density 3.0
-        // gives "360"; without it the segment is the full WIDTHxHEIGHT string.
-        val size = width?.let { (width / ViewStateUtils.density).toInt().toString() } ?: run { getDimension(context) }
+        // A width without a height becomes a single dp number, e.g. 1080 at density 3.0 gives
+        // "360"; in every other case the segment is the full WIDTHxHEIGHT string.
+        val size = if (width != null && height == null) {
+            toDp(width).toString()
+        } else {
+            getDimension(context, width, height)
+        }
         val os = "1"
 
         // An anonymous service gives an empty segment; otherwise the id is converted to text.
@@ -116,12 +143,16 @@
 
     }
 
-    // Screen size in density-independent pixels, formatted as WIDTHxHEIGHT.
-    private fun getDimension(context: Context): String {
-        // Example: 1080x2340 px at density 3.0 gives "360x780"; toInt truncates any fraction.
+    // Size in density-independent pixels, formatted as WIDTHxHEIGHT. width and height are in
+    // pixels; the display size replaces a side that is null.
+    private fun getDimension(context: Context, width: Int?, height: Int?): String {
+        // Example: 1080x2340 px at density 3.0 gives "360x780".
         val point = ViewStateUtils.getRealDisplaySize(context)
-        return "${(point.x / ViewStateUtils.density).toInt()}x${(point.y / ViewStateUtils.density).toInt()}"
+        return "${toDp(width ?: point.x)}x${toDp(height ?: point.y)}"
     }
+
+    // toInt truncates any fraction.
+    private fun toDp(pixels: Int): Int = (pixels / ViewStateUtils.density).toInt()
 
     companion object {
         /**
